The ImageShow tests only ever look at three cards: the first one when no number is passed, number 4 when setting the wallpaper, and number 3 when sharing. Nothing shows that every number a user can tap opens the right card, becomes the wallpaper and is shared as media. Nothing checks that a message with line breaks and symbols arrives as typed, or that the ad also appears when a card is opened by number or from a file. An off-by-one or a wrong entry for any other card would go unnoticed. The tests should cover every card, not just a few samples.

Right now the test class builds ImageShow through start, which runs create, start and resume. It then exercises three behaviours: what the image view shows, what setas does and what send puts into the chooser. Each behaviour is checked against one hand-picked input. The display test checks only the fallback, so no number gives R.drawable.onam1. The setas test uses number 4 and expects onam5. The share test uses number 3 and checks only that the stream is a content URI with authority media, without tying it to any card.

That leaves the mapping from the "number" extra to a card mostly unpinned. The comment in the setas test says number 4 picks onam5 with the same 0-based indexing Defultimages sends. Under that rule, number 0 should show onam1, 1 should show onam2, and so on up to 4 and onam5. Only the ends of that range are touched, and not even by the same test. If ImageShow had onam3 and onam4 swapped in its lookup, or started its count at 1 for some entries, every current test would still pass.

I want one place that states the expected order, so the tests read as "card n is CARDS[n]" rather than repeating drawable ids. A static int array holding onam1 through onam5 in order does that. It lives next to the other shared helpers, where a later test or the Defultimages tests could reach it. Alongside it goes a small startCard(number) that wraps start with the "number" extra. That extra is built by hand in two places today and will be built in more once every card is looped over.

For display, the new test walks the numbers from CARDS.length - 1 down to 0 and checks card(startCard(number), R.id.imaggg) against CARDS[number]. Going backwards is deliberate. Defultimages probably starts the activity with increasing numbers as a user scrolls, so a reversed walk is more likely to expose a card carried over from a previous activity through static state. The test then compares an explicit 0 with an absent number. Both must land on the same drawable, since the existing test already fixes the absent case at onam1.

As a worked example, number 2 today is never started at all. Under the new test it must produce CARDS[2], which is R.drawable.onam3, read back through the card helper. Number 0 must produce onam1, and so must new Intent(). If ImageShow mistakenly defaulted to number 1 when the extra is missing, that last comparison would fail while the loop still passed. That is exactly the split I want to be able to see.

For setas, the new test loops over every number, clicks R.id.setas on a freshly started card activity, and asserts that WallpaperManager reports hasResourceWallpaper for CARDS[number]. It also checks that the latest toast reads "Wallpaper successfully changed". Because the same toast text would be left over from the previous iteration, I call ShadowToast.reset() at the top of each pass. A missing toast for one card then shows up as a null rather than being masked. The test closes by clicking setas on an activity with no number and checking onam1 again. Per the first test, the fallback card is what appears, so it should also be what becomes the wallpaper.

I keep the existing setas test as it is and only switch its number 4 start to startCard(4). That test also covers the file path branch and the bitmap that ShadowWallpaperManager stores, which the new card loop does not. Folding both into one long test would make a failure harder to place.

Sharing gets the same treatment. For each number, share(startCard(number), message) already asserts the chooser title "send", the ACTION_SEND action and the "image/jpeg" type. On top of that, the new test checks that EXTRA_TEXT equals the message exactly and that EXTRA_STREAM is a content URI with authority media. The message is "Eid Mubarak!\n  to you & yours". It has a line break, a double space and an ampersand, which is the kind of text people type into a greeting. It catches any trimming, single-line handling or escaping between the EditText and the intent. Today the only messages used are "Eid Mubarak" and "", neither of which would reveal such a thing.

I stay with non-Latin text out of the message. It would be a fair case, but it puts the test at the mercy of the source encoding the build happens to use. The point here is that the text arrives untouched, and ASCII punctuation and whitespace show that just as well.

I do not assert that different cards give different stream URIs. The existing test only pins scheme and authority. How the content URI is minted depends on how ImageShow inserts the image and how Robolectric's media store answers, and I do not want to write a guess about that into a test. Scheme and authority for every card are already more than what is covered now.

The ad check is the last gap. adShownOnCreateUnlessClearedBeforeItLoads starts an activity with a bare Intent and counts one "isLoaded". So the ad path is only confirmed for the fallback card. The new test starts number 4, then number 0, then a file path from writeImage. It expects three "showads" lines and three "isLoaded" lines, one request and one shown ad for each activity. The existing test shows that start alone is enough to reach "isLoaded", so the counts follow directly. writeImage can be reused because it overwrites the same cache file each time.

Three of the new tests sit directly before existing method signatures, in the setas, share and ad areas. I place them by prefixing the existing signature line, so the @Test annotation already above it now belongs to the new method, and the existing method gets a fresh @Test. The nearby startCard substitutions in the setas and share tests fall into the same spans. None of the existing assertions change in value. Number 4 through startCard is the same intent as before, and so is number 3.

The header comment describes what the tests check and lists the helpers. It needs to say that the cards are now checked for every number, and it should mention CARDS and startCard alongside writeImage and share. Otherwise the comment understates the class. I am not changing start, writeImage or share. Other tests, probably including the Defultimages ones, rely on them through static imports or could do so, so their signatures and behaviour stay put.

What the new tests pin down, taken together, is that the five numbers reach five specific drawables for display and wallpaper. An explicit 0 and a missing number behave the same. The typed message reaches the send intent byte for byte. Every way of opening the screen shows its ad once. If the card list in ImageShow ever grows, CARDS can grow with it, and every loop picks up the new entries without further changes.

@@ -4,6 +4,8 @@
  * check that it sets the image as wallpaper, shares it with the typed message and shows an ad on
  * create. writeImage supplies a small blue PNG for the path cases, share drives the send button
  * and unwraps the chooser, and the Defultimages helpers read cards, click and count ad log lines.
+ * CARDS lists the cards in number order and startCard opens one by number, so display, setas and
+ * share are checked for every card rather than a sample.
  */
 package com.obralix.eiddaygreeetingsecard;
 
@@ -38,11 +40,22 @@
 public class ImageShowTest {
 
 	/**
+	 * The cards in the order Defultimages numbers them, so CARDS[n] is the card that extra
+	 * "number" n picks.
+	 */
+	static final int[] CARDS = { R.drawable.onam1, R.drawable.onam2, R.drawable.onam3,
+			R.drawable.onam4, R.drawable.onam5 };
+
+	/**
 	 * setup runs create, start and resume, so views and the create-time ad request exist before
 	 * the test acts.
 	 */
 	static ImageShow start(Intent intent) {
 		return Robolectric.buildActivity(ImageShow.class, intent).setup().get();
+	}
+
+	static ImageShow startCard(int number) {
+		return start(new Intent().putExtra("number", number));
 	}
 
 	static String writeImage() throws Exception {
@@ -81,9 +94,20 @@
 	}
 
 	@Test
+	public void showsCardPickedByEachNumber() {
+		// Numbers are visited from last to first, so a card left over from an earlier activity
+		// would show instead of the one asked for.
+		for (int number = CARDS.length - 1; number >= 0; number--) {
+			assertEquals(CARDS[number], card(startCard(number), R.id.imaggg));
+		}
+		// An explicit 0 is the same first card an absent number falls back to.
+		assertEquals(card(start(new Intent()), R.id.imaggg), card(startCard(0), R.id.imaggg));
+	}
+
+	@Test
 	public void setasMakesCardOrFileTheWallpaper() throws Exception {
 		// Extra 4 picks onam5, the same 0-based indexing Defultimages sends.
-		click(start(new Intent().putExtra("number", 4)), R.id.setas);
+		click(startCard(4), R.id.setas);
 		assertTrue(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
 				.hasResourceWallpaper(R.drawable.onam5));
 		assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
@@ -95,10 +119,25 @@
 	}
 
 	@Test
+	public void setasMakesEveryCardTheWallpaper() {
+		WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		for (int number = 0; number < CARDS.length; number++) {
+			// Reset so the toast checked is this card's, not one left from the previous pass.
+			ShadowToast.reset();
+			click(startCard(number), R.id.setas);
+			assertTrue(manager.hasResourceWallpaper(CARDS[number]));
+			assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
+		}
+		// With no number, setas uses the same first card that is shown.
+		click(start(new Intent()), R.id.setas);
+		assertTrue(manager.hasResourceWallpaper(R.drawable.onam1));
+	}
+
+	@Test
 	public void shareSendsMessageWithCardOrFile() throws Exception {
 		// A card is shared as a content URI with authority media, while a file path is shared as a
 		// file URI of that same path.
-		Intent send = share(start(new Intent().putExtra("number", 3)), "Eid Mubarak");
+		Intent send = share(startCard(3), "Eid Mubarak");
 		assertEquals("Eid Mubarak", send.getStringExtra(Intent.EXTRA_TEXT));
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", stream.getScheme());
@@ -108,6 +147,19 @@
 		// An empty message is still put as "", not left out.
 		assertEquals("", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareSendsEveryCardWithMessageUnchanged() {
+		// Line breaks, repeated spaces and symbols must reach the other app exactly as typed.
+		String message = "Eid Mubarak!\n  to you & yours";
+		for (int number = 0; number < CARDS.length; number++) {
+			Intent send = share(startCard(number), message);
+			assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals("content", stream.getScheme());
+			assertEquals("media", stream.getAuthority());
+		}
 	}
 
 	@Test
@@ -124,4 +176,14 @@
 		assertEquals(4, logged("showads"));
 		assertEquals(1, logged("isLoaded"));
 	}
+
+	@Test
+	public void adShownOnCreateForCardOrFile() throws Exception {
+		// Opening by number, including 0, or from a file each requests and shows one ad.
+		startCard(4);
+		startCard(0);
+		start(new Intent().putExtra("path", writeImage()));
+		assertEquals(3, logged("showads"));
+		assertEquals(3, logged("isLoaded"));
+	}
 }
